Fragments kept as off-screen pager tabs start loading their data as soon as the view is built, even if the user never opens them. Let a subclass opt in by overriding loadsWhenVisible(), so the default load waits until the fragment is shown. Everyone else keeps today's timing.

The default initData calls loadData unconditionally, so the user-visible hint plays no part in when loading starts. setUserVisibleHint passes the hint to the framework and to VdsAgent and does nothing else. A pager that prepares neighbouring tabs therefore pays for their loading up front. The fragment already receives the signal it needs; the two methods are just not connected.

I want the choice to be a protected method that returns false, in the same overridable style as the other hooks. Changing the default for everyone would alter when existing screens load, and LocalPicFragment, for one, overrides loadData. Making each subclass override initData and track the hint itself would repeat the same state in every tab. So initData records whether a load is owed, and setUserVisibleHint settles it after its present calls.

Take a fragment whose hint is false when initData runs. Today loadData starts at once. With the option on, loadPending becomes true and nothing loads; a later hint of true clears it and calls loadData once, and another true does nothing. With the option off, or with the hint already true, loadPending is false and loadData runs immediately as now. The framework's hint starts out true, so an opted-in fragment outside a pager does not wait either.

The delicate case is a view destroyed before its tab is ever shown. A hint of true could then arrive with no view to fill, so I also require getView() to be non-null. The owed load is not lost, because initData works the flag out afresh for the next view. A subclass that replaces initData without calling super gets no deferral, which the comment there should keep clear by speaking of the default only. Tests should pin down the immediate load with the option off, the single deferred load with it on, and no load while the view is absent.

@@ -28,6 +28,7 @@
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
     private CompressProgressDialog loadingDialog;
+    private boolean loadPending;
     protected P presenter;
     protected BaseActivity activity;
     /**
@@ -205,11 +206,22 @@
     }
 
     /**
-     * By default starts loading the data (loadData); a subclass overriding this calls loadData
+     * By default starts loading the data (loadData), or leaves it until the user-visible hint
+     * turns true if loadsWhenVisible() asks for that; a subclass overriding this calls loadData
      * itself where it needs it.
      */
     protected void initData() {
-        loadData();
+        loadPending = loadsWhenVisible() && !getUserVisibleHint();
+        if (!loadPending) {
+            loadData();
+        }
+    }
+
+    /**
+     * Whether the default initData waits for the fragment to be visible to the user.
+     */
+    protected boolean loadsWhenVisible() {
+        return false;
     }
 
     protected void loadData() {
@@ -254,6 +266,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        // Without a view the load stays owed; initData decides again for the next view.
+        if (isVisibleToUser && loadPending && getView() != null) {
+            loadPending = false;
+            loadData();
+        }
     }
 
 }
